Adding to a very large list breaks because the calculation of the next backing array size overflows. Once a full list holds about 716 million elements, both append and insert fail with NegativeArraySizeException. From about 1.43 billion, an append can even swap the backing array for a much shorter one and lose elements. Growth should keep working up to the largest practical array size. A list already at that limit should refuse the add with an OutOfMemoryError and keep its contents and size intact. Growth for smaller lists must stay exactly as it is.

Both add methods size the next backing array with the same expression, ((i * 3) / 2) + 1, where i is the current count. All of it is int arithmetic, and the multiplication happens before the division. So the intermediate value leaves the int range long before the result would. The growth rule itself is fine, but evaluating it in 32 bits makes a full list fail while a larger array is still perfectly legal.

The last count that works is 715827882: three times that is 2147483646, which fits, and the new capacity is 1073741824. One element more and the product should be 2147483649, which wraps to -2147483647. Halved and incremented, that gives -1073741822. Append passes this number to Arrays.copyOf and insert passes it to an array allocation, and both answer with NegativeArraySizeException. That exception tells the caller nothing useful, since the list is nowhere near a real limit.

Further up it gets worse, because the product wraps all the way round to positive. At a count of 1431655766 the product becomes 2, so the computed capacity is also 2. In the append path Arrays.copyOf happily truncates to two elements, and the short array is assigned to the elements field. Then count is advanced, and only after that does the store fail with an ArrayIndexOutOfBoundsException. The list now claims 1431655767 elements and holds two. That is lost data rather than a failed add, and it is the strongest reason to fix this.

The insert path meets the same wrapped number but fails more gently. It copies into a separate newElements array and assigns the field only after both copies. With a capacity of 2, one of the two System.arraycopy calls runs out of bounds, so the field still points at the full array. The caller still gets a baffling exception for an ordinary insert, so this path needs the same correction even though it does not destroy anything.

I want one place that decides the next capacity, used by both methods. Patching the expression twice would work, but there is also a ceiling to respect, and two copies of the ceiling logic would be an easy way to let append and insert drift apart. A small static method taking the current size and returning the next capacity covers it. It does the multiplication in long, so 715827883 yields 1073741825, which is what the rule always meant. For every size up to 715827882 the result is identical to today's, because the int product never wrapped there.

Widening alone is not enough. From a count of 1431655766 the rule asks for at least 2147483650 slots, which no int can express, so casting back would reintroduce the wrap. I therefore cap the result. The cap is Integer.MAX_VALUE - 8, or 2147483639, because some virtual machines refuse arrays whose length is within a few slots of the int maximum. Capping at the maximum itself would trade a wrapped number for an allocation that can fail even with plenty of heap. With the cap, the list that truncates to two slots today asks for 2147483639 instead.

Rearranging the arithmetic as i + i / 2 + 1 is tempting because it stays in int and pushes the overflow further out. It gives the same results for small sizes, but it still overflows near the top and would need a sign check before the cap. The long version says directly what it computes and needs only a minimum.

Once the size has reached the cap, the minimum would hand back a capacity that leaves no room for the new element. That case has to be an explicit refusal, checked before the arithmetic. I choose OutOfMemoryError, since that is what the platform throws when an array cannot be made large enough, and callers already have to expect it from any allocation here. IllegalStateException would suggest that the list was misused, which is not the case. Below the cap, the result is always at least one greater than the size, so neither method can receive an array that is too short.

The order of work in append also deserves care. Today it moves count before it stores the element, which is how count ends up ahead of the array when the store fails. I compute the capacity and make the copy first, assign the field, store the element, and move count last. A refusal or a failed allocation then happens before any field changes. Insert already calculates its capacity before it assigns anything, so swapping the expression there is sufficient.

Ordinary lists should notice nothing. A full list of four still grows to seven on either path, and a zero-length array still grows to one. The message objects that use EMPTY as the initial value of their list fields are unaffected too: the capacity calculation sits after checkMutable in append, and nothing about the shared instance or its type changes. The visible difference is confined to sizes where adding currently fails.

The comments need to follow. The class comment says that the array grows by half plus one when full, which is no longer the whole truth near the ceiling, so it should mention the limit and the refusal. The comment in the insert branch states the count*3/2+1 formula with its two examples; those remain right for normal sizes, and I keep the examples while noting that the result is capped.

Tests cannot reasonably allocate arrays of this size, so I leave the capacity method package-private, which lets a test in the same package check the numbers directly. It should pin 0 to 1, 4 to 7, 715827882 to 1073741824, 715827883 to 1073741825 and 1431655766 to 2147483639, and expect OutOfMemoryError at 2147483639. Alongside that, small behavioural tests should fill a list past several growth steps by appending and by inserting at the front, middle and end, checking order and size each time. Those guard the reordered append.

@@ -1,6 +1,8 @@
 /*
  * Array-backed random-access list despite its name: elements live in the first count slots of the
- * elements array, which grows by half plus one when full. A shared EMPTY instance starts with a
+ * elements array, which grows by half plus one when full. Growth is capped at MAX_CAPACITY slots,
+ * and adding to a full list of that size throws OutOfMemoryError and leaves the list as it was.
+ * A shared EMPTY instance starts with a
  * zero-length array and has its mutable flag cleared. Mutators call checkMutable before touching
  * the array, and withCapacity copies the contents into a new list with a larger backing array.
  */
@@ -12,6 +14,10 @@
 import textutil.StringFormatter;
 
 public final class EmptyList<E> extends ListBase<E> implements RandomAccess {
+    // Some virtual machines refuse arrays whose length is within a few slots of
+    // Integer.MAX_VALUE, so growth stops a little short of it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static final EmptyList<Object> EMPTY;
     public E[] elements;
     public int count;
@@ -29,6 +35,19 @@
 
     public final String indexErrorMessage(int i) {
         return StringFormatter.concat(35, "Index:", i, ", Size:", this.count);
+    }
+
+    // Returns the capacity for a full backing array of the given size: size*3/2+1, but never more
+    // than MAX_CAPACITY. The result is always greater than size; when no such capacity is left,
+    // this throws instead. Callers must ask for it before they change any field.
+    static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Size:" + size + ", Max:" + MAX_CAPACITY);
+        }
+        // size * 3 leaves the int range from 715827883 on, so the product is taken as a long and
+        // narrowed only after the cap has been applied.
+        long grown = (((long) size * 3) / 2) + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     public final void checkIndex(int index) {
@@ -51,8 +70,9 @@
             System.arraycopy(elementArr, index, elementArr, index + 1, i - index);
         } else {
             // Capacity grows to count*3/2+1, so a full array of 4 becomes 7 and a zero-length
-            // array becomes 1. The two copies leave a one-slot gap at index for the new element.
-            E[] newElements = (E[]) new Object[((i * 3) / 2) + 1];
+            // array becomes 1; grownCapacity caps the result for very large lists. The two copies
+            // leave a one-slot gap at index for the new element.
+            E[] newElements = (E[]) new Object[grownCapacity(i)];
             System.arraycopy(elementArr, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.count - index);
             this.elements = newElements;
@@ -101,12 +121,14 @@
         int i = this.count;
         E[] elementArr = this.elements;
         if (i == elementArr.length) {
-            this.elements = Arrays.copyOf(elementArr, ((i * 3) / 2) + 1);
+            // This either yields a longer array or throws before any field has changed.
+            elementArr = Arrays.copyOf(elementArr, grownCapacity(i));
+            this.elements = elementArr;
         }
-        E[] elementArr2 = this.elements;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        elementArr2[i2] = e;
+        // The element is stored before count moves, so count never covers a slot that was not
+        // written.
+        elementArr[i] = e;
+        this.count = i + 1;
         modCount++;
         return true;
     }
